When the request for a service's package contents fails, the service details screen stays empty for as long as its view model lives. The request is made only at construction, so leaving the app and coming back, or rotating the device, never brings the rows in, even once the connection has recovered.

The screen should ask again whenever it becomes visible and still has no contents. Contents that have already loaded must not be requested again, and a request still in progress must not be duplicated. The first request should still start at construction, and failures should still be logged.

The view model calls getServiceIncludePackage from its init block and nowhere else that I intend to rely on, so each instance makes exactly one request. If that request succeeds, the success callback passes the response to updateContent. If it fails, the error callback runs Timber.e and nothing more. The header comment says this openly: content is never set after a failure.

That would matter little if a new instance were created every time the user looked at the screen, but this is not the case. ActiveServiceDetailsFragment gets the view model through ViewModelProvider, which returns the same instance after a rotation, and an instance also survives the app going to the background and returning. One brief network failure at construction therefore leaves the list empty until the user closes the screen and opens it anew.

The cause is that loading is tied to construction, whereas the need for contents arises whenever the screen is shown. LiveData already has a hook for that moment: onActive runs when the number of active observers goes from zero to one. For an observer bound to a lifecycle, this happens when its owner starts. If _content overrides onActive and requests the contents when they are missing, every return to the screen becomes a chance to recover, and the fragment needs no new call.

I considered a retry operator on the Single before subscribe. It would repeat the request within moments of the failure, which helps with a short glitch but not with a user who is offline for a minute, and it needs an arbitrary attempt count. Raising an error event is another option, but it needs a new member on the interface and handling in the fragment, and by itself it would still not load anything. successMessageEvent is clearly the wrong channel for a failure. Recovering on return fits entirely inside this class.

The hook must not cause redundant requests. In the usual case the fragment starts observing while the request from init is still running, so onActive fires with content still null. Checking for null alone would then send a second identical request. I need a flag, isRequestRunning, that is set just before the request starts and cleared in both callbacks. The request is made only when the flag is false and _content.value is null. An empty list from the mapper is not null, so it counts as loaded and is not fetched again.

Take params with clubId "12", serviceId "34" and some serviceType, and let the first request fail. At present the error is logged, _content.value stays null, and sending the app to the background and returning changes nothing. With the new condition, the failure sets isRequestRunning back to false. On return, onActive finds the flag false and the value null, so the same three parameters are requested again, and a successful response fills the list.

Now let the first request succeed with three rows. Today the rows are set once and remain, and that outcome is preserved: when the observer becomes active again, _content.value is not null, the method returns early, and LiveData handles redelivery of the value as usual. If the observer first becomes active while the request is still pending, isRequestRunning is true and again no second request is made.

Initialisation order needs care. The flag has an initialiser, so it must be declared above the init block. If it stood below, its initialiser would run after the request had started and reset it to false. The comment on init already explains why the LiveData fields come first, so I will extend it to cover the flag. In the success callback I clear the flag before calling updateContent, so the flag describes only the request and not the mapping. A plain Boolean is enough provided that the callbacks arrive on the main thread, which applySingleSchedulers probably ensures, since the success path sets a LiveData value.

This has a limit: if the request fails while the user keeps the screen in front of them, nothing happens until they leave and return. A failure does not trigger onActive, which also means that a server that keeps failing cannot cause a request loop. There is at most one further attempt each time the content observer becomes active. The constructor keeps its parameters, so ActiveServiceDetailsViewModel_Factory still compiles, and content keeps its declared type.

A test should use a servicesService stub that returns an error first and a response second, with schedulers that run immediately. After construction content is null, and once an observer becomes active the mapped rows should arrive, with two calls made in total. Removing and re-adding the observer must leave the count at two. A second test should hold the first Single open, attach an observer, and check that only one call has been made.

@@ -1,8 +1,10 @@
 /*
- * Loads one service's package contents once, when the view model is constructed, and exposes them
- * as list rows. It also handles phone-row taps and closing the screen. The id fields from params
+ * Loads one service's package contents when the view model is constructed, and exposes them as
+ * list rows. It also handles phone-row taps and closing the screen. The id fields from params
  * go to servicesService, and the single result goes through the mapper into content. A failed
- * request is only logged, so content is never set and no error event is raised.
+ * request is logged and no error event is raised, but content stays unset, so the request is made
+ * again the next time content gets an active observer, for example when the user returns to the
+ * screen. Once content is set, it is not requested again.
  */
 package ru.weldafen.app.ui.fragment.myxfit.activeservicedetails
 
@@ -33,7 +35,14 @@
      * Mutable LiveData stays private and is exposed read-only through the interface, so only this
      * class can post values.
      */
-    private val _content = MutableLiveData<List<ListViewModel>>()
+    private val _content: MutableLiveData<List<ListViewModel>> =
+        object : MutableLiveData<List<ListViewModel>>() {
+            override fun onActive() {
+                super.onActive()
+                // The screen has become visible: recover here if an earlier request failed.
+                requestContentIfMissing()
+            }
+        }
     override val content: LiveData<List<ListViewModel>> = _content
 
     private val _successMessageEvent = MutableLiveData<Event<String>>()
@@ -41,6 +50,12 @@
 
     private val _openCall = MutableLiveData<Event<String>>()
     override val openCall: LiveData<Event<String>> = _openCall
+
+    /**
+     * True from the start of a request until its result or error arrives. It keeps an observer that
+     * becomes active in the meantime from starting a second, identical request.
+     */
+    private var isRequestRunning = false
 
     override fun onListItemClicked(model: ListViewModel) {
         // Only Phone rows react; any other row type falls through the when and is ignored. The
@@ -55,10 +70,21 @@
     }
 
     /**
-     * This init block is declared after the LiveData fields, so they are initialized before the
-     * request starts and before any result can reach updateContent.
+     * This init block is declared after the LiveData fields and isRequestRunning, so they are
+     * initialized before the request starts and before any result can reach updateContent.
      */
     init {
+        requestContentIfMissing()
+    }
+
+    /**
+     * Starts a request unless one is still running or content has already been loaded. An empty
+     * list counts as loaded.
+     */
+    private fun requestContentIfMissing() {
+        if (isRequestRunning || _content.value != null) return
+
+        isRequestRunning = true
         getServiceIncludePackage(params.clubId, params.serviceId, params.serviceType)
     }
 
@@ -83,8 +109,15 @@
             )
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(
-                    { updateContent(it) },
-                    { Timber.e(it) }
+                    {
+                        isRequestRunning = false
+                        updateContent(it)
+                    },
+                    {
+                        // Content stays unset, so the next active observer requests it again.
+                        isRequestRunning = false
+                        Timber.e(it)
+                    }
                 )
         )
     }
